On the outlet map, the outlets we pass in only appear once a location fix arrives, and the map only moves to the first outlet at that point. With slow or no positioning, the user sees a map with no markers. Every later fix, about once a second, then throws away all markers and creates them again, though the outlets never change.

Outlets should be on the map and the first one centred as soon as the screen opens, whatever positioning does. Markers should stay put, and users should no longer be able to drag them. Without outlets, the first fix should still centre the map.

The location callback is doing work that has nothing to do with location. On each fix it calls `drawMarkers(location)`, and that method never reads its `location` parameter. Everything it draws comes from `mapBeans`. So the fix acts purely as a trigger, and the trigger is wrong in two ways: it can come late or not at all, and after that it keeps coming.

The late case hurts the user most. `onCreate` starts the location client, registers the marker click listener and calls `showMarkerInfoWindow()`, but puts no markers on the map. Until the first callback arrives, the outlets are missing even though their coordinates are already in memory. If positioning is switched off or refused, the wait probably depends on how soon the client reports a failure, and the outlet list should not depend on that.

The repeating case is waste with visible effects. Each call removes every `Marker` in `markers`, clears the list, copies `mapBeans` into `beanList`, derives `points` from it and adds fresh overlays. The existing comment puts the pace at about once a second. Nothing in that cycle can give a different result from the time before, because its input is the same list. A tap that lands while a marker is being swapped may also go astray, though I only infer that.

Take two outlets, at (31.20, 121.43) and (31.22, 121.45). Under the present lines, zero fixes give zero markers. After three fixes there have been six `addOverlay` calls and four `remove` calls, to end with the same two markers. Under the new lines there are two `addOverlay` calls before `onCreate` returns, and no fix adds or removes anything after that.

The camera has the same dependency. The callback substitutes the first bean's coordinates for the real fix and, while `firstLocate` is set, builds its target from `la` and `lo`. With the outlets above, the target is (31.20, 121.43) wherever the device is, so waiting for the device to be located gains nothing. It can also do harm: someone who starts panning before the first fix has the map pulled away from them.

So I draw the markers and centre the map from `onCreate`, next to the existing `showMarkerInfoWindow()` call, which also works straight from the beans. `drawMarkers` loses its unused parameter and becomes a single loop over `mapBeans`. A small helper, `centreOnFirstBean`, sets the map status at zoom 14 and clears `firstLocate`.

The smaller alternative is to leave drawing in the callback and guard it with `firstLocate`, as the camera move already is. That stops the churn but leaves the map empty until the first fix, which is the worse half of the problem. Comparing old and new bean lists before redrawing has the same flaw and adds logic for a change that never happens.

Clearing `firstLocate` in the helper lets the callback's camera branch stay as it is. With beans present, the flag is already false when the first fix comes in, so the map does not move a second time. With no beans, the helper returns early, the flag stays true, and the first fix centres the map as it does today. For example, a fix at (31.10, 121.40) with no outlets still gives a target of (31.10, 121.40).

For the camera I use `setMapStatus` and not an animated move. At this point in `onCreate` the view has not been laid out yet, and an animation started then could be lost or look odd. Setting the status directly gives the map its starting position, which is what is wanted when a screen opens. The result is the first outlet at zoom 14, without a glide from the default position.

One thing the redraw was hiding needs care. The markers are created with `draggable(true)`. Today, if a user drags the first one to (31.30, 121.50), the next fix deletes it and puts a new one back at (31.20, 121.43). Once markers are drawn a single time, that dragged marker would stay in the wrong place and misreport where the outlet is. An outlet's position is not the user's to edit, so I leave the draggable option off, which is the default for `MarkerOptions`. That is a visible change, but it is needed to keep markers at their outlets.

With one drawing pass, the supporting state has no purpose. `beanList`, `points` and `markers` exist only to be cleared and refilled by each redraw, `overlays` is only ever cleared, and `bdFound` is a field only so that the icon survives between redraws. These fields are private, so I can drop them and keep the icon as a local. The two fixed positions, `found` and `notFound`, only feed marker options that are never added to the map, so they go with the rest of the repeated work. I leave `extraOverlays` alone because the redraw does not touch it.

What a marker carries must not change. Each one still gets a `Bundle` with its bean under `info`, through `setExtraInfo`, and the click listener is still set before the markers are drawn. The listener that `onCreate` registers is constructed with this activity and probably reads that bundle when a marker is tapped, so the key and the value type stay as they are. Looping directly over `mapBeans` also means that position and bean come from the same object, without pairing two lists by index.

In the callback I keep the substitution of the first bean's coordinates and the `setMyLocationData` call. They are not part of this fault, and changing what is reported as the location data would be a separate decision. The comment there does need correcting, since with beans present those values no longer feed the camera move. The class description and the note on `firstLocate` also describe drawing and centring per fix, so I bring them into line.

A test should open the screen with two beans and deliver no fix, then expect two markers at the beans' positions, each with its own bean under `info`, and a camera target equal to the first bean. Delivering several fixes should leave the same marker instances and the same camera. A second case with no `mapBean` extra should show no markers, centre on the first fix, and ignore the second for the camera. Checking that a marker reports itself as not draggable would pin down the remaining behaviour. On a device, it is also worth confirming that the initial position takes effect before the map has finished loading.

@@ -1,8 +1,9 @@
 /*
  * Embeds a Baidu MapView that marks every MapBean passed in the mapBean extra and opens an info
- * window for the first one. A LocationClient asks for a bd09ll fix every 1000 ms; each fix redraws
- * all markers, and the first fix centres the map at zoom 14 on the first bean, or on the fix when
- * there are no beans. A tv_daohang click navigates from the lat/lng extras to selectedBean,
+ * window for the first one. onCreate draws the markers once, from the beans alone, and centres the
+ * map at zoom 14 on the first bean. A LocationClient asks for a bd09ll fix every 1000 ms; the first
+ * fix centres the map at zoom 14 only when there are no beans.
+ * A tv_daohang click navigates from the lat/lng extras to selectedBean,
  * through the Baidu Map app when its package is installed and through BaiduMapH5Activity
  * otherwise. onDestroy stops the client and nulls mapView, which makes late location callbacks
  * return early.
@@ -54,16 +55,12 @@
 	public LocationListener2 locationListener = new LocationListener2();
 	private MapView mapView;
 	private TextView titleText;
-	private List<MapBean> beanList = new ArrayList<MapBean>();
 	private List<MapBean> mapBeans;
-	private List<LatLng> points = new ArrayList<LatLng>();
-	private List<OverlayOptions> overlays = new ArrayList<OverlayOptions>();
 	private List<OverlayOptions> extraOverlays = new ArrayList<OverlayOptions>();
-	private List<Marker> markers = new ArrayList<Marker>();
-	private BitmapDescriptor bdFound;
 	private LinearLayout backButton;
 	/**
-	 * Cleared on the first fix so the camera is moved only once.
+	 * Cleared once the map has been centred, on the first bean in onCreate or, without beans, on
+	 * the first fix, so the camera is moved only once.
 	 */
 	boolean firstLocate = true;
 	/**
@@ -97,6 +94,10 @@
 		locationClient.start();
 		
 		baiduMap.setOnMarkerClickListener(new BaiduMapMarkerClickListener(this));
+		// The beans are complete at this point, so neither the markers nor the first camera
+		// position wait for a location fix.
+		drawMarkers();
+		centreOnFirstBean();
 		showMarkerInfoWindow();
 	}
 
@@ -146,8 +147,8 @@
 
 			double la = 0;
 			double lo = 0;
-			// With beans present, the first bean's coordinates replace the real fix, both for the
-			// location data and for the first camera move.
+			// With beans present, the first bean's coordinates replace the real fix in the
+			// location data; the map has already been centred on that bean in onCreate.
 			if (mapBeans != null && mapBeans.size() > 0) {
 				la = mapBeans.get(0).getLatitude();
 				lo = mapBeans.get(0).getLongitude();
@@ -158,9 +159,7 @@
 			MyLocationData locData = new MyLocationData.Builder()
 					.direction(100).latitude(la).longitude(lo).build();
 			baiduMap.setMyLocationData(locData);// 设置定位数据
-			// Markers are redrawn on every fix, about once a second given the scan span set in
-			// onCreate.
-			drawMarkers(location);
+			// Still set only when there are no beans, so the real fix is the camera target here.
 			if (firstLocate) {
 				firstLocate = false;
 				LatLng l = new LatLng(la, lo);
@@ -193,46 +192,40 @@
 		super.onDestroy();
 	}
 
-	private void drawMarkers(BDLocation location) {
-		beanList.clear();
-		points.clear();
-		overlays.clear();
-		// Markers from the previous fix are removed from the map first, so repeated fixes do not
-		// stack duplicates.
-		for (Marker m : markers) {
-			m.remove();
-		}
-		markers.clear();
-		
-		if (mapBeans != null && mapBeans.size() > 0) {
-			for (int i = 0; i < mapBeans.size(); i++) {
-				beanList.add(mapBeans.get(i));
-			}
-		}
-		
-		// points is built in the same order as mapBeans, so index i below pairs each marker with
-		// mapBeans.get(i) in its info bundle.
-		for (MapBean mapBean : beanList) {
+	/**
+	 * Centres the map on the first bean. Without beans the map is left for the first fix to
+	 * centre.
+	 */
+	private void centreOnFirstBean() {
+		if (mapBeans == null || mapBeans.size() == 0) {
+			return;
+		}
+		MapBean bean = mapBeans.get(0);
+		MapStatus.Builder builder = new MapStatus.Builder();
+		builder.target(new LatLng(bean.getLatitude(), bean.getLongitude())).zoom(14f);
+		// Set directly and not animated, because the view is not laid out yet in onCreate.
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+		firstLocate = false;
+	}
+
+	/**
+	 * Adds one marker per bean. Called once, since the beans do not change while the map is open.
+	 */
+	private void drawMarkers() {
+		if (mapBeans == null || mapBeans.size() == 0) {
+			return;
+		}
+		// One icon descriptor is shared by all markers.
+		BitmapDescriptor bdFound = BitmapDescriptorFactory.fromResource(R.drawable.map_goin);
+		for (MapBean mapBean : mapBeans) {
 			LatLng point = new LatLng(mapBean.getLatitude(),
 					mapBean.getLongitude());
-			points.add(point);
-		}
-
-		LatLng found = new LatLng(31.178020882735, 121.40964755374);
-		LatLng notFound = new LatLng(31.178020882735, 121.42427337778);
-		// The icon descriptor is created once and reused across redraws.
-		if (bdFound == null) {
-			bdFound = BitmapDescriptorFactory.fromResource(R.drawable.map_goin);
-		}
-		MarkerOptions ooFound = new MarkerOptions().position(found).icon(bdFound);
-		MarkerOptions ooNotFound = new MarkerOptions().position(notFound).icon(bdFound);
-		for (int i = 0; i < points.size(); i++) {
-			OverlayOptions ooB = new MarkerOptions().position(points.get(i))
-					.icon(bdFound).draggable(true);// 图标
+			// Not draggable: nothing would put a dragged marker back at its bean's position.
+			OverlayOptions ooB = new MarkerOptions().position(point)
+					.icon(bdFound);// 图标
 			Marker mMarkerA = (Marker) baiduMap.addOverlay(ooB);
-			markers.add(mMarkerA);
 			Bundle b = new Bundle();
-			b.putSerializable("info", mapBeans.get(i));
+			b.putSerializable("info", mapBean);
 			// The bean stored under info is what a marker click can read back through
 			// getExtraInfo.
 			mMarkerA.setExtraInfo(b);
